The bill generation config request carries two time windows: a generation window and a pick-up window. Each is held as a pair of nullable Long bounds, but the request offers no way to ask whether a given time falls inside either window. Every caller that filters bills or orders by these windows has to redo the null handling and the comparisons by hand, and can easily get it wrong, for example by treating a missing bound differently or excluding the end instant. The request should answer that question itself, with one clear rule for open-ended and inverted windows.

Today the request holds `beginTime` and `endTime` for the generation window and `pickUpBeginTime` and `pickUpEndTime` for the pick-up window. All four are boxed `Long` values that may be null. The comment above them says the class checks neither their order nor their units. The getters hand back the raw values and nothing else. So any code that wants to know whether a timestamp belongs to the generation window must fetch two values, decide what null means, and choose strict or inclusive comparison. Doing that in several callers invites them to disagree. One might treat a missing `endTime` as "until now" and another as "no upper limit".

I want two questions on the request itself: does this time fall in the generation window, and does it fall in the pick-up window. Both share one rule, so a single private static helper takes a value and a pair of bounds, and the two public methods delegate to it. I name the public methods `generateTimeMatches` and `pickUpTimeMatches` on purpose. They take a parameter and carry no `get` or `is` prefix, so bean-based serializers and the Swagger model scanner will not treat them as new properties. The request and response shape stays exactly as it is.

I considered validating the windows instead, by rejecting a begin after an end in the setters. That would change what callers can store today. It would also contradict the statement that setters keep their argument as given, which other code probably relies on during deserialization. A query-style method adds behaviour without taking any away.

The rule is this. Both bounds are inclusive. A null bound leaves that side open. A window with both bounds null matches everything, including a null time, because there is nothing to exclude. If at least one bound is set, a null time does not match, since it cannot be compared. If begin lies after end, the two checks can never both pass, so the window matches nothing. That follows directly from the comparisons, and I note it in the field comment so nobody expects an exception. Units are compared as stored. The class still does not know whether these are seconds or milliseconds, so the caller must pass a time in the same unit it used for the bounds. The comment keeps saying that units are not checked.

Here are some examples under the new lines. With `beginTime` 100 and `endTime` 200, `generateTimeMatches(150)` gives true, `generateTimeMatches(200)` gives true because the end is inclusive, and `generateTimeMatches(201)` gives false. With `pickUpBeginTime` null and `pickUpEndTime` 200, `pickUpTimeMatches(50)` gives true because the lower side is open, and `pickUpTimeMatches(null)` gives false. With the bounds swapped, 200 and 100, every time gives false. Under the present lines none of these questions can be asked of the object at all. Each caller computes its own answer.

Besides the new methods, two comments need updating. The header comment describes what the class does, and it should now mention the window checks while still saying that the stated required-field rules are not enforced. The comment on the time bounds should state the inclusive, open-ended and inverted-window semantics next to the remark about order and units, so it no longer reads as if the class ignores order entirely.

The methods only read fields, so `equals`, `hashCode`, `toString` and the getters and setters keep their current behaviour. I do not touch them. The `@ApiModelProperty` annotations, positions and default `billNameFormat` stay untouched as well.

A test should pin down several cases for each window: both bounds inclusive, each side open when its bound is null, a fully open window matching a null time, a half-open window rejecting a null time, and an inverted window matching nothing. It should also check that the generation and pick-up methods read their own pair of fields and not each other's, for example by setting only `beginTime` and confirming that `pickUpTimeMatches` still treats its window as fully open.

@@ -4,7 +4,9 @@
  * driver ids and a name template. Nothing in this class enforces the rules stated in the
  * annotation texts. Those texts say preGoodType is required and driverIds is required when
  * generating but ignored when querying, so any such checks must happen in the caller. Each setter
- * stores its argument as given, and the getters return the stored objects.
+ * stores its argument as given, and the getters return the stored objects. The only logic here
+ * answers whether a given time falls inside the generation window or the pick-up window; it reads
+ * the stored bounds and changes nothing.
  */
 package com.teldenor.common.biz.pojo.request.manager.logistics;
 
@@ -24,7 +26,8 @@
 
     /**
      * Four nullable Long bounds, all at doc position 1. This class checks neither their order nor
-     * their units.
+     * their units. The window checks treat both bounds as inclusive and a null bound as open on
+     * that side; a window whose begin lies after its end matches no time at all.
      */
     @ApiModelProperty(value = "生成开始时间", position = 1)
     private Long beginTime;
@@ -78,6 +81,23 @@
         return pickUpEndTime;
     }
 
+    /**
+     * Whether the given time lies within beginTime and endTime, both inclusive. A null bound is
+     * open; a null time matches only when both bounds are null. The time must use the same unit
+     * as the bounds.
+     */
+    public boolean generateTimeMatches(Long time) {
+        return withinRange(time, beginTime, endTime);
+    }
+
+    /**
+     * Whether the given time lies within pickUpBeginTime and pickUpEndTime, with the same rules as
+     * generateTimeMatches.
+     */
+    public boolean pickUpTimeMatches(Long time) {
+        return withinRange(time, pickUpBeginTime, pickUpEndTime);
+    }
+
     public Integer getPreGoodType() {
         return preGoodType;
     }
@@ -128,6 +148,22 @@
 
     public void setBillNameFormat(String billNameFormat) {
         this.billNameFormat = billNameFormat;
+    }
+
+    private static boolean withinRange(Long value, Long begin, Long end) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (begin != null && value < begin) {
+            return false;
+        }
+        if (end != null && value > end) {
+            return false;
+        }
+        return true;
     }
 
     @Override
